When an irrigation log is saved again with a corrected set of items, the item table cannot take that set as the log's complete content. Writing the list leaves behind items the user has dropped. Clearing the log first and then writing takes two independent steps, so an interruption between them loses the items. We want a single all-or-nothing operation that makes a given list the entire item list of one log, with an empty list meaning no items. Existing reads and writes must behave as before.

The DAO has two bulk writes that matter for saving a log. `insertIrrigationLogItems` takes a list and uses `OnConflictStrategy.REPLACE`, so a row with the same primary key is overwritten and a row with a new key is added. `deleteItemsForIrrigationLog` removes every row whose `irrigation_log_id` matches. Neither means "this list is now the whole log". REPLACE works key by key and cannot know that a key missing from the list was left out on purpose.

Suppose log "L1" holds items A, B and C, and the user changes A, keeps B and drops C. Passing the changed A and B to `insertIrrigationLogItems` leaves three rows, with C still attached to "L1". Calling `deleteItemsForIrrigationLog("L1")` first gives the right two rows in the end, but each call commits on its own. If the process dies or the insert throws after the delete, "L1" has no items at all. Even when both succeed, a `LiveData` reader of the table can re-query in between and briefly receive an empty list.

I will add `replaceItemsForIrrigationLog`, a suspend function with a body that calls the existing delete and then the existing insert, annotated with `@Transaction`. Room wraps the body in one database transaction, so both statements commit together or not at all. For "L1" the new call with the changed A and B ends with exactly those two rows. If the insert fails, the delete is rolled back and A, B and C are still there as they were.

Another option is one DELETE query that spares the keys in the new list, followed by the REPLACE insert. That would leave a kept row in place until it is overwritten, but it binds one variable per item and depends on the entity's key column, while the delete by log needs neither. It would also still need a transaction around both statements, so it gains little. Leaving the transaction to callers is possible too, but then each of them has to remember it, and the DAO already owns both statements. The repository calls both the bulk delete and the bulk insert today; moving a save path there onto the new function is a separate step, and these two functions keep their signatures and behaviour.

The edge cases follow from the two statements. An empty list runs the delete and inserts nothing, so the log ends up empty, which is the correct reading of "no items". A log without items simply receives the list. An item that carries a different `irrigation_log_id` from the argument is still written, but under its own log, because the insert never looks at the argument. I will state that in the KDoc rather than check it, as the plain insert does not check it either.

The documentation has to move along with this. The header says that the writes by log consist of a bulk delete, which would no longer be complete. `insertIrrigationLogItems` has no comment of its own, and its name does not say that omitted items survive, so I will spell that out and point to the replace function. The only new import is `androidx.room.Transaction`.

A test should use an in-memory Room database. It should store A, B and C under "L1" and one item under "L2", replace "L1" with the changed A and B, and expect exactly those two under "L1" and the "L2" item untouched. A second case should pass an empty list and expect no rows for "L1". A third should make the insert fail, for example through a constraint that REPLACE does not resolve if the entity has one, and expect the three old items to survive.

@@ -1,7 +1,8 @@
 /*
  * Room access to irrigation log items, read by irrigation_log_id, proposal_id or property_id. Each
  * read comes both as LiveData, which re-queries on table changes, and as a suspend function for a
- * single read. Writes are upsert, update and delete by row, plus a bulk delete by log.
+ * single read. Writes are upsert, update and delete by row, plus two bulk writes by log: a delete,
+ * and a replace that swaps the whole item list of a log inside one transaction.
  */
 package com.fensavik.tabletapp.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fensavik.tabletapp.data.local.entity.IrrigationLogItemEntity
 
@@ -43,6 +45,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIrrigationLogItem(irrigationLogItem: IrrigationLogItemEntity)
 
+    /**
+     * Writes each given item with the same REPLACE rule and removes nothing else: an item that a log
+     * already holds stays in the table when the list leaves it out. When the list is the complete
+     * content of one log, use [replaceItemsForIrrigationLog] instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIrrigationLogItems(irrigationLogItems: List<IrrigationLogItemEntity>)
 
@@ -57,4 +64,22 @@
      */
     @Query("DELETE FROM irrigation_log_items WHERE irrigation_log_id = :irrigationLogId")
     suspend fun deleteItemsForIrrigationLog(irrigationLogId: String)
+
+    /**
+     * Makes the given list the complete item list of one log. The delete and the insert share one
+     * transaction: if the insert fails, the log keeps the items it had, and LiveData readers never
+     * see the state between the two.
+     *
+     * An empty list leaves the log without items. Each item has to carry [irrigationLogId] as its
+     * own irrigation_log_id. This is not checked, and an item of another log is written under that
+     * other log.
+     */
+    @Transaction
+    suspend fun replaceItemsForIrrigationLog(
+        irrigationLogId: String,
+        irrigationLogItems: List<IrrigationLogItemEntity>
+    ) {
+        deleteItemsForIrrigationLog(irrigationLogId)
+        insertIrrigationLogItems(irrigationLogItems)
+    }
 }
